When a DIDL-Lite document arrives damaged or unusual, parsing it leaves almost no trace in the log. The reason the first parse failed is thrown away before the repairs run. A failure after the repairs reaches the caller with no hint of what text was finally parsed. Items with an unknown upnp class vanish without a word, and so do objects with duplicate ids. A refused sort by track number gives no reason either. I want each of these outcomes logged with enough context to tell what happened, with no change to what is parsed, kept, returned or thrown.

Parsing a DIDL-Lite string goes through create, which first calls createPull on the text after its unescape and wrap checks. If that throws, the catch block receives the exception as e and never uses it. The repairs then run: the Pv end tag is fixed, fixBadEntities is applied, and a new DIDLprefix is put in front of the first item or container. After that, one last createPull call is made. Each repair logs a line only when it applies. The original parse error is lost, so the log cannot show whether the fault was an entity, a tag mismatch or something the repairs never touch.

The second weakness is at the end of create. If the final createPull throws, the exception goes to the caller, but the log never records what the repaired text looked like. That text is the one thing a person needs in order to tell why the repairs were not enough. There is also no sign of the case where no repair changed the text at all. In that case the second parse is simply the first parse repeated and will fail the same way.

My plan for create is small. The catch block logs the first exception and keeps a reference to the text before repair. Just before the last parse, it warns if the text is unchanged. The last parse gets its own catch, which logs the exception and a shortened copy of the repaired text, then rethrows the same exception object. The caller still gets exactly what it gets today. The comment saying the last parse's exceptions reach the caller stays true. Whole DIDL-Lite documents can be large, so I add a small private helper that cuts text to 512 characters and appends the full length. I write my own helper rather than pulling in another commons-lang3 class, because one method is all this needs.

Take an input whose first parse fails on a bare ampersand inside a title. Today the log holds only whatever warnings the repairs themselves emit. With the change, the first warning reads "cannot parse DIDL-Lite as is, trying to repair it: " followed by the parser's exception text, which for an XmlPullParserException usually carries a position. If the repaired text still fails, a second warning follows with the new exception and up to 512 characters of the text that was parsed.

The constructor has three quiet spots. Both require checks log only e.toString(). That is acceptable, but it does not say that the code carries on despite the failure. I reword the start-tag warning to say that the children are read anyway, and the end-tag warning to say that the document did not end on the expected root. The second spot is the drop of items whose getUpnpClassId equals DIDLObject.INVALID_CLASS_ID. Today the if has no else, so such an item disappears without a word. I add an else that counts the drop and warns with the item's getId and getTitle. The comment above it then says the drop is logged.

The third spot is the unmanaged tag. The warning gives the tag name but not where it sits, so I append parser.getPositionDescription(). The nextText call that follows throws XmlPullParserException when the unknown element has children. I wrap it in a try that logs which tag could not be skipped and rethrows the same exception. The existing comment about nextText gets a clause saying the exception is logged and passed on. I do not swallow it. Swallowing would change which documents parse, and create relies on that exception to trigger its repair pass.

After the end-tag check, the constructor logs a fine-level summary: the number of containers, the number of items, and the count of dropped items. The counter is a local int declared next to parseState, so no field is added and the serialized form does not change. At fine level it costs nothing in normal runs, but it lets someone compare what a server sent against what was kept. The result counts in MediaServer are compared with getCount, so a mismatch can now be traced to drops.

The two addObject overloads ignore an object whose id is already in _objectsById, and say nothing. That is where duplicate ids from a server disappear. It is also where addAll(List) quietly skips objects during merges, as the content directory code probably does when it builds metadata from a browse result. I log these at fine rather than warning, because addAll(List) may hit duplicates often and on purpose. The positional overload also logs the requested position. The doc comments stay true: the first object with an id still wins, and nothing is added.

sortByTrackNumber returns false in two cases: an item has no inferred track number (inferTrackNumber gives -1), or two items share one. Callers cannot tell these apart. I log each case at fine with the item's id, plus the title or the repeated number. The returns and the order of the lists are untouched, so the method still leaves every order unchanged when it refuses.

I considered raising the constructor's require failures to exceptions, or adding a strict mode. Both would change which documents load, and the task is diagnostics only. I also considered a single log line at the top of create that dumps the input. That would flood the log for every healthy browse result. Logging only on the failure paths, and shortening the text there, keeps normal operation quiet.

Edge cases: the shortening helper returns short or null text unchanged, so a short repaired text is logged whole. The rethrow in create keeps the exception's declared type compatible, because create already declares Exception. In the constructor, item.getTitle() may be null for a broken item. String concatenation renders that as "null" rather than throwing. getPositionDescription is part of the XmlPullParser interface, so it is safe to call with any parser.

A test should pin down that behavior is unchanged. An item with an invalid class is still absent from getItems and getObjects. A document with an unknown element that has children after its first item or container still makes create throw. Duplicate ids still keep the first object. sortByTrackNumber still returns false with the lists in their original order. With a captured log handler, the test can check that the first parse error and the dropped item's id appear in the warnings.

@@ -226,6 +226,8 @@
 		try {
 			return createPull(didl);
 		} catch (Exception e) {
+			log.warning("cannot parse DIDL-Lite as is, trying to repair it: " + e);
+			String beforeRepair = didl;
 			if (didl.contains("</Pv:")) {
 				log.warning("fixing bad pv end tag");
 				didl = didl.replaceAll("</Pv:", "</pv:");
@@ -244,9 +246,27 @@
 				log.warning("bad XML found: replaced DIDLLite prefix");
 			}
 	
-			return createPull(didl);
-		}
-
+			if (didl.equals(beforeRepair))
+				log.warning("no repair changed the DIDL-Lite text, parsing it once more");
+
+			try {
+				return createPull(didl);
+			} catch (Exception e2) {
+				log.warning("cannot parse repaired DIDL-Lite: " + e2 + ", text: " + logSnippet(didl));
+				throw e2;
+			}
+		}
+
+	}
+
+	/**
+	 * Shortens text for log messages so large DIDL-Lite documents do not flood the log.
+	 */
+	private static String logSnippet(String text) {
+		final int max = 512;
+		if (text == null || text.length() <= max)
+			return text;
+		return text.substring(0, max) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -439,8 +459,10 @@
 	 * An id already present is ignored, so the first object with a given id wins.
 	 */
 	public void addObject(DIDLObject object) {
-		if (_objectsById.containsKey(object.getId()))
+		if (_objectsById.containsKey(object.getId())) {
+			log.fine("ignoring object with duplicate id: " + object.getId());
 			return;
+		}
 		
 		if (object.isContainer())
 			containers.add((DIDLContainer) object);
@@ -456,8 +478,10 @@
 	 * x appended. Containers are always appended.
 	 */
 	public void addObject(DIDLObject object, int position) {
-		if (_objectsById.containsKey(object.getId()))
+		if (_objectsById.containsKey(object.getId())) {
+			log.fine("ignoring object with duplicate id: " + object.getId() + " (requested position " + position + ")");
 			return;
+		}
 		
 		if (object.isContainer())
 			containers.add((DIDLContainer) object);
@@ -550,12 +574,16 @@
 		for (DIDLItem item: items) {
 			int trackNumber = item.inferTrackNumber();
 			
-			if (trackNumber == -1)
+			if (trackNumber == -1) {
+				log.fine("cannot sort by track number: no track number for item " + item.getId() + " (" + item.getTitle() + ")");
 				return false;
+			}
 			
 			// integrity test: all track numbers must be unique
-			if (positions.contains(trackNumber))
+			if (positions.contains(trackNumber)) {
+				log.fine("cannot sort by track number: track number " + trackNumber + " used more than once, at item " + item.getId());
 				return false;
+			}
 			
 			positions.add(trackNumber);
 		}
@@ -598,10 +626,11 @@
 		try {
 			parser.require(XmlPullParser.START_TAG, NS_DIDLLITE, "DIDL-Lite");
 		} catch (XmlPullParserException e) {
-			log.warning(e.toString());
+			log.warning("unexpected DIDL-Lite root, reading its children anyway: " + e);
 		}
 
 		DIDLObject.ParseState parseState = new DIDLObject.ParseState();
+		int droppedItems = 0;
 		
 		// nextTag returns END_TAG at the root's close, which ends the loop after the last child.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -613,25 +642,38 @@
 			if (tagName.equals("item")) {
 				DIDLItem item = new DIDLItem(parser, parseState);
 				
-				// Items with an unrecognised upnp class are dropped.
-				if (item.getUpnpClassId() != DIDLObject.INVALID_CLASS_ID)
+				// Items with an unrecognised upnp class are dropped and logged.
+				if (item.getUpnpClassId() != DIDLObject.INVALID_CLASS_ID) {
 					addObject(item);
+				} else {
+					droppedItems++;
+					log.warning("dropping item with unknown upnp class: id=" + item.getId() + ", title=" + item.getTitle());
+				}
 				
 			} else if (tagName.equals("container")) {
 				addObject(new DIDLContainer(parser, parseState));
 			} else {
-				log.warning("unmanaged DIDL-Lite tag: " + tagName);
+				log.warning("unmanaged DIDL-Lite tag: " + tagName + " at " + parser.getPositionDescription());
 				// nextText consumes a text-only element through its end tag; an unknown element
-				// holding child elements makes it throw XmlPullParserException.
-				parser.nextText();
+				// holding child elements makes it throw XmlPullParserException, which is logged
+				// and passed on to the caller.
+				try {
+					parser.nextText();
+				} catch (XmlPullParserException e) {
+					log.warning("cannot skip unmanaged DIDL-Lite tag " + tagName + ": " + e);
+					throw e;
+				}
 			}
 		}
 
 		try {
 			parser.require(XmlPullParser.END_TAG, NS_DIDLLITE, "DIDL-Lite");
 		} catch (XmlPullParserException e) {
-			log.warning(e.toString());
-		}
+			log.warning("DIDL-Lite did not end on the expected root end tag: " + e);
+		}
+
+		log.fine("parsed DIDL-Lite: " + containers.size() + " containers, " + items.size() + " items, "
+				+ droppedItems + " items dropped");
 
 	}
 
